The StyleService definition always talks to one hard-coded base URL, so nobody can point it at a staging or local test server without changing the source. Let whoever registers the definition optionally supply another base URL, with or without a trailing slash. Existing registrations must keep today's address. Supplying a URL to a definition that builds something else should fail immediately with a clear message.

Today StyleAndRecentViewDefinitions takes only definitionId, and the StyleService branch passes a string literal as the base URL to RetrofitConfigurer.configure. Nothing outside the class can influence that value. A module that wants StyleService against a test server has to repeat the whole Retrofit assembly, including the optional factories that follow the configure call, and that copy could drift from the real one.

I add an optional constructor parameter, styleBaseUrl, which defaults to null. The obvious alternative is the ParametersHolder that invoke already receives. However, StyleService is registered as a Koin single, so a parameter passed at resolution time would count only for whichever caller happens to resolve it first. A constructor argument is fixed when the module is declared, which is where the choice of server belongs. I also prefer handing the chosen URL to configure over calling baseUrl on the returned builder afterwards. That way, anything configure derives from its third argument uses the same address. I have not checked whether it derives anything, but this order is safe either way.

Two edge cases matter. Retrofit throws IllegalArgumentException for a base URL whose path does not end in a slash, which is an easy mistake in an override, so I append the slash when it is missing. The other case is a styleBaseUrl given together with an id that builds no Retrofit client. Ignoring it would leave someone believing that they had redirected traffic, so an init block rejects the combination with require. The failure then appears when the definition is constructed, not when it is first resolved. I do not validate the URL any further, because Retrofit probably reports a malformed one well enough once configure hands it over.

Take StyleAndRecentViewDefinitions(3) first: configure receives the literal address today, and it receives the same literal afterwards because styleBaseUrl is null. For an override there is no present equivalent, since the constructor accepts a single Int. With the new parameter, id 3 and an override ending in "/mobile-test" make configure receive that text ending in "/mobile-test/", while an override that already ends in "/mobile-test/" passes through unchanged. Id 4 with any non-null override throws IllegalArgumentException, and its message names the id 4.

The existing registrations, StyleService with id 3 and ProfileRecentViewViewModel with id 4, pass only the id, so they compile as before and pass the new check. A test should pin down that both of these forms still construct and that id 4 with an override throws. For the URL itself, a test can start a local HTTP server, resolve id 3 with that server's address once with and once without the trailing slash, and assert that a StyleService request arrives under the expected path both times.

@@ -23,8 +23,20 @@
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 
-// Koin definition factory; definitionId selects which dependency is built.
-class StyleAndRecentViewDefinitions(val definitionId: Int) : Function2<Scope, ParametersHolder, Any> {
+// Koin definition factory; definitionId selects which dependency is built. styleBaseUrl optionally
+// points the StyleService of id 3 at another server, such as a staging or local one; when it is
+// null, the default address is used.
+class StyleAndRecentViewDefinitions(
+    val definitionId: Int,
+    val styleBaseUrl: String? = null
+) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        // No other id builds a Retrofit client, so a base URL given there would be silently ignored.
+        require(styleBaseUrl == null || definitionId == 3) {
+            "styleBaseUrl applies only to definition id 3, but definitionId is $definitionId"
+        }
+    }
+
     override operator fun invoke(scope: Scope, holder: ParametersHolder): Any {
         // Any id other than 0 to 3 builds ProfileRecentViewImpl.
         return when (definitionId) {
@@ -35,7 +47,14 @@
                 // The same RetrofitBuilder object supplies both the setup passed to configure and
                 // the optional factories added afterwards.
                 val builder = scope.get<RetrofitBuilder>()
-                val retrofitBuilder = RetrofitConfigurer.configure(builder, Retrofit.Builder(), "https://api.example/mobile-api/")
+                // Retrofit rejects a base URL whose path does not end in a slash, so a missing one
+                // is appended to the override.
+                val baseUrl = when {
+                    styleBaseUrl == null -> "https://api.example/mobile-api/"
+                    styleBaseUrl.endsWith("/") -> styleBaseUrl
+                    else -> "$styleBaseUrl/"
+                }
+                val retrofitBuilder = RetrofitConfigurer.configure(builder, Retrofit.Builder(), baseUrl)
                 // Factories are added only when they are non-null. Retrofit consults converter and
                 // call adapter factories in the order they were added, so these rank after any
                 // added inside configure.
